The due date calculation for payment terms is written out twice, once for supplier documents and once for customer documents. Each copy hangs off a long chain of application code comparisons, and the supplier rule for choosing the starting date is buried inside a call argument. Adding a document type or correcting the calculation means touching the right copy and hoping the other still agrees. We want the covered document types easy to read and extend, one calculation shared by both sides, and the supplier starting date rule stated on its own. Every document must keep the delivery date it gets today.

The action method decides between two sides by comparing appCode with literals: fourteen comparisons for supplier documents and sixteen for customer documents, each chain spread over three lines. Behind each chain sits a full copy of the same work. It checks that the bean has dlyDate and termId, reads the term id and a party id, skips an empty term, asks EpbCommonSysUtility.getTermsDueDate for a result and writes its due date to the bean.

Comparing the two copies, I find only three real differences. The supplier side reads suppId and passes "S", the customer side reads custId and passes "C", and the supplier side may count the term from refDate where the customer side always uses docDate. Everything else is repetition, and nothing makes the two copies stay in step. A change to how an empty term is treated, for example, has to be made twice.

The starting date rule is the hardest part to read. It is a ternary inside another ternary, passed as the last argument of getTermsDueDate, with a comment above the call and a longer one below it explaining what it does. The rule itself is small: a null, empty or "A" value of BASELINEDATE prefers refDate if there is one, and any other value means docDate. It deserves a place where it can be read without also reading the lookup.

So I put the application codes into two constant sets, one per side, and let the membership test decide. The supplier branch becomes the common path, entered when the code is in either set, with a boolean recording which side it is. The separate customer branch then has no reason to exist. The starting date moves to a small private method that only the supplier side calls, so customer documents still never consult BASELINEDATE or refDate.

I consider giving each side its own small strategy object, or splitting the class into a supplier and a customer automator. Both are too much for three differences. A split would also disturb callers: AutomatorMarks creates this class through its no-argument constructor in a factory method and returns it as an Automator, so one class with that constructor has to keep serving both sides. A boolean and three conditional expressions carry the distinction well enough.

I also notice that every code in both chains appears with a partner that has an extra N at the end, such as GR and GRN or CRNR and CRNRN. It is tempting to store only the shorter forms and derive the rest. I leave that alone. Some codes look confusingly close, like CRN, CRNN and CRNR, and a derived rule would accept partners for any future code whether or not they exist. Literal entries can be searched for and checked one by one.

Take a supplier example: appCode is "GRN", docDate is 1 March, refDate is 20 February and BASELINEDATE is empty. The present lines enter the supplier chain, the outer ternary takes its first arm, refDate is not null, and the lookup receives "S", the supplier id and 20 February. Under the new lines "GRN" is in the supplier set, the setting counts as preferring refDate, and the lookup receives the same flag, id and 20 February. With the setting at "D", both versions pass 1 March. With the setting empty and refDate null, both also pass 1 March.

Now a customer example: appCode is "INV", docDate is 1 March, and the bean happens to have a refDate of 20 February. The present lines go to the second chain and pass "C", the customer id and 1 March. The new lines find "INV" only in the customer set, so the boolean is false, the starting date is docDate without any look at refDate, and the lookup again receives "C", the customer id and 1 March.

Codes outside both lists need care, because they must still write nothing. A null appCode makes every literal comparison false today, and a HashSet simply answers false when asked for null, so that case neither throws nor matches. No code occurs in both chains, which means testing the supplier set first cannot take a document away from the customer side. Matching also stays case-sensitive, as equals is now.

The order of reads shifts slightly on the supplier side. Today the setting comes first, then termId, suppId and refDate; afterwards refDate is read right after the setting and before the two ids. That matters only if more than one of these reads fails, and then only for which failure reaches the log, since the bean is written last in either case. I keep all of these reads ahead of the empty-term check, as they are now, so a bean with a broken property still ends up in the log even when its term is empty.

The new private method reads a bean property reflectively, which brings checked exceptions with it. I let it declare Exception rather than catch anything, because its only call sits inside the try block of action, and the existing Throwable handler there logs the failure. Adding a second handler would either hide the problem or record it twice. With the exception passing straight through, a failed refDate read still leaves dlyDate as it was.

Some comments have to move along with the code. The remark that the result variable is assigned only inside two branches becomes false and goes away, since the variable is now declared where it is used. The explanation of BASELINEDATE and the fallback from refDate belongs with the starting date method. The note about an empty term leaving dlyDate alone stays where it is and now covers both sides.

A test should pin the arguments that reach getTermsDueDate, which probably needs a way to stand in for that static call. I would run every one of the thirty codes and check the flag and the party id, plus one unknown code and null to confirm that dlyDate is untouched. For a supplier code I would cover BASELINEDATE as null, empty, "A" and "D", each with refDate present, null and absent from the bean. For a customer code, one case with a differing refDate is enough to show that docDate wins.

@@ -16,8 +16,11 @@
 import com.solrolin.epbett.bean.TermsInfoBean;
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -25,6 +28,16 @@
 
 class TermIdAutomator implements Automator {
     private static final Log LOG = LogFactory.getLog(TermIdAutomator.class);
+    // supplier side documents
+    private static final Set<String> SUPPLIER_APP_CODES = new HashSet<String>(Arrays.asList(
+            "GR", "GRN", "RNSR", "RNSRN", "RNS", "RNSN",
+            "SINV", "SINVN", "SCRNR", "SCRNRN", "SCRN", "SCRNN",
+            "SDRN", "SDRNN"));
+    // customer side documents
+    private static final Set<String> CUSTOMER_APP_CODES = new HashSet<String>(Arrays.asList(
+            "DN", "DNN", "RNCR", "RNCRN", "RNC", "RNCN",
+            "INV", "INVN", "CINV", "CINVN", "CRNR", "CRNRN",
+            "CRN", "CRNN", "DRN", "DRNN"));
     private final String orgIdFieldName = "orgId";
     private final String termIdFieldName = "termId";
     private final String docDateFieldName = "docDate";
@@ -68,62 +81,31 @@
             // docDate is read before any branch, so a bean without that property throws here and
             // the call ends in the log.
             Date docDate = (Date) PropertyUtils.getProperty(parmBean, docDateFieldName);
-            // Assigned only inside the two branches below.
-            TermsInfoBean termsInfoBean;
+            // Both sides share the calculation below; they differ only in the party and in the
+            // date the term is counted from.
+            boolean supplierSide = SUPPLIER_APP_CODES.contains(appCode);
             
-            // supplier side documents
-            if("GR".equals(appCode) || "GRN".equals(appCode) || "RNSR".equals(appCode) || "RNSRN".equals(appCode) || "RNS".equals(appCode) || "RNSN".equals(appCode) || 
-               "SINV".equals(appCode) || "SINVN".equals(appCode) || "SCRNR".equals(appCode) || "SCRNRN".equals(appCode) || "SCRN".equals(appCode) || "SCRNN".equals(appCode) || 
-               "SDRN".equals(appCode) || "SDRNN".equals(appCode))
+            if(supplierSide || CUSTOMER_APP_CODES.contains(appCode))
             {
                 // Both the target and the source must exist as bean properties; otherwise nothing
                 // is written.
                 if(describe.containsKey(dlyDateFieldName) && describe.containsKey(termIdFieldName))
                 {
-                    // The BASELINEDATE application setting decides which date the term is counted
-                    // from.
-                    String baseLineDateSetting = BusinessUtility.getAppSetting(applicationHome, "BASELINEDATE");
+                    // Customer documents ignore BASELINEDATE and refDate and always count the term
+                    // from docDate.
+                    Date baseDate = supplierSide ? findSupplierBaseDate(parmBean, describe, docDate) : docDate;
                     
                     String termId = (String) PropertyUtils.getProperty(parmBean, termIdFieldName);
-                    String suppId = (String) PropertyUtils.getProperty(parmBean, suppIdFieldName);
-                    // refDate is optional; when the bean lacks it, or it holds null, the lookup
-                    // below falls back to docDate.
-                    Date refDate = describe.containsKey(refDateFieldName) ? (Date) PropertyUtils.getProperty(parmBean, refDateFieldName) : null;
+                    String partyId = (String) PropertyUtils.getProperty(parmBean, supplierSide ? suppIdFieldName : custIdFieldName);
                     
                     // A null or empty term id leaves dlyDate as it was rather than clearing it.
                     if(termId != null && termId.length() != 0)
                     {
-                        // an empty or "A" baseline setting prefers the reference date
-                        termsInfoBean = EpbCommonSysUtility.getTermsDueDate(orgId, "S", suppId, termId, baseLineDateSetting == null || baseLineDateSetting.length() == 0 || "A".equals(baseLineDateSetting) ? (refDate == null ? docDate : refDate) : docDate);
+                        // "S" goes with a supplier id, "C" with a customer id.
+                        TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(orgId, supplierSide ? "S" : "C", partyId, termId, baseDate);
                         
-                        // With setting "A", a bean holding both dates counts the term from
-                        // refDate, and one with a null refDate counts it from docDate. Any other
-                        // non-empty setting, such as "D", always uses docDate. The "S" flag is
-                        // passed together with the supplier id.
                         PropertyUtils.setProperty(parmBean, dlyDateFieldName, termsInfoBean.getDueDate());
                     }                    
-                }
-            }
-            // customer side documents
-            else if("DN".equals(appCode) || "DNN".equals(appCode) || "RNCR".equals(appCode) || "RNCRN".equals(appCode) || "RNC".equals(appCode) || "RNCN".equals(appCode) || 
-                    "INV".equals(appCode) || "INVN".equals(appCode) || "CINV".equals(appCode) || "CINVN".equals(appCode) || "CRNR".equals(appCode) || "CRNRN".equals(appCode) || 
-                    "CRN".equals(appCode) || "CRNN".equals(appCode) || "DRN".equals(appCode) || "DRNN".equals(appCode))
-            {
-                // Same guard as the supplier branch, but customer documents ignore BASELINEDATE
-                // and refDate and always count the term from docDate.
-                if(describe.containsKey(dlyDateFieldName) && describe.containsKey(termIdFieldName))
-                {
-                    String termId = (String) PropertyUtils.getProperty(parmBean, termIdFieldName);
-                    String custId = (String) PropertyUtils.getProperty(parmBean, custIdFieldName);
-                    
-                    if(termId != null && termId.length() != 0)
-                    {
-                        // "C" is passed with the customer id, where the supplier branch passes "S"
-                        // with the supplier id.
-                        termsInfoBean = EpbCommonSysUtility.getTermsDueDate(orgId, "C", custId, termId, docDate);
-                        
-                        PropertyUtils.setProperty(parmBean, dlyDateFieldName, termsInfoBean.getDueDate());
-                    }
                 }
             }
         } 
@@ -135,6 +117,21 @@
         }
     }
 
+    /**
+     * Picks the date a supplier document counts its term from. The BASELINEDATE application
+     * setting decides: null, empty or "A" prefers refDate, and any other value, such as "D",
+     * always means docDate.
+     */
+    private Date findSupplierBaseDate(Object parmBean, Map describe, Date docDate) throws Exception
+    {
+        String baseLineDateSetting = BusinessUtility.getAppSetting(applicationHome, "BASELINEDATE");
+        // refDate is optional; when the bean lacks it, or it holds null, docDate is used.
+        Date refDate = describe.containsKey(refDateFieldName) ? (Date) PropertyUtils.getProperty(parmBean, refDateFieldName) : null;
+        boolean refDatePreferred = baseLineDateSetting == null || baseLineDateSetting.length() == 0 || "A".equals(baseLineDateSetting);
+        
+        return refDatePreferred && refDate != null ? refDate : docDate;
+    }
+
     @Override
     public void cleanup() 
     {
